A row added with the add button starts with every field empty. If the user adds one too many, or changes their mind, there is no way to get past save: validation stops on the blank row with a "name is empty" toast. Saving should quietly discard rows where all four fields are still empty. It should only complain about rows that are partly filled in.

Today addFriend appends a BfqyBean whose xm, jtzz, lxdh and gx are all set to "" and refreshes the adapter. The comment there says saving then fails until each field is filled in. saveFriends walks bfqyBeanList in order and returns on the first empty field. An untouched row therefore always yields "第N行姓名为空", and nothing is posted. The screen has no way to take a row back out. The only escape from an extra blank row is to fill it with invented data or leave without saving, and leaving loses everything else the user typed.

I want saveFriends to first drop every row whose four fields are all empty. The existing checks then run on what remains. The alternative is a delete button per row. That would mean touching LeaveFriendsAddListAdapter and its item layout, which this change should not reach into. Treating a wholly blank row as "not meant" needs no new UI. It also leaves the meaning of a partly filled row unchanged: such a row is still rejected with the same messages and in the same field order. Emptiness is judged with TextUtils.isEmpty, the same test the validation uses. A field holding only spaces therefore counts as filled in both places, and the two stay consistent.

The removal works on the shared list object, which the adapter also holds. So after anything is removed, listAdapter.notifyDataSetChanged is called. This keeps the visible rows in step with the row numbers the toasts report. The loop runs from the end backwards so removal does not skip neighbours. The existing size check runs after the cleanup. If every row was blank, the list ends up empty and the user gets "请新增亲友" instead of a complaint about a field. The posted event still carries bfqyBeanList itself, now without the blank rows. Callers that open this screen from LeaveAddActivity and receive the event will probably just see fewer entries. The header comment and the addFriend comment both describe saving as requiring every row to be filled, so both need to be corrected.

Example one: the list holds a blank row followed by a row with xm "a" and gx empty. Today save shows "第1行姓名为空". With the change, the blank row is removed, the list is refreshed, and the remaining row is now row 1, so the toast is "第1行关系为空". Example two: the user presses add twice and saves without typing. Today the toast is "第1行姓名为空". Afterwards the list is emptied and the toast is "请新增亲友".

A test should pin down a few cases. A list of only blank rows gives the "请新增亲友" toast and posts nothing. A fully filled row mixed with blank rows posts an event whose list holds just that row. A row with only lxdh filled is kept and still fails on xm.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of BfqyBean rows and returns it to the caller through EventBus. initView gives the
  * field and the adapter one shared list object and fills it from an XieYiShiEventEntity passed as
- * the info extra, and addFriend appends blank rows. saveFriends checks that every row has xm, gx,
- * jtzz and lxdh filled in. It then posts a new event holding the list on the default bus and
+ * the info extra, and addFriend appends blank rows. saveFriends drops rows left wholly blank and
+ * checks that every remaining row has xm, gx, jtzz and lxdh filled in. It then posts a new event
+ * holding the list on the default bus and
  * closes the screen.
  */
 package com.norvotec.jd831.ui.works.leave;
@@ -74,6 +75,8 @@
     }
 
     private void saveFriends(View v) {
+        // Rows the user added but never touched are discarded rather than reported as errors.
+        removeBlankRows();
         if(bfqyBeanList != null && bfqyBeanList.size() > 0) {
             // Stops at the first empty field in row order, checking xm, gx, jtzz, then lxdh; for
             // example, an empty gx at index 2 gives a toast for row 3, and nothing is posted.
@@ -114,8 +117,8 @@
     }
 
     private void addFriend(View v) {
-        // Fields start as empty strings, so saving fails until each one is filled in; bh is always
-        // set to "1".
+        // Fields start as empty strings, so saving fails until each one is filled in unless all four
+        // stay empty, in which case saving drops the row; bh is always set to "1".
         BfqyBean entity = new BfqyBean();
         entity.setXm("");
         entity.setJtzz("");
@@ -125,4 +128,26 @@
         bfqyBeanList.add(entity);
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes rows whose xm, gx, jtzz and lxdh are all empty, such as rows added by addFriend and
+     * never filled in, and refreshes the adapter if anything was removed.
+     */
+    private void removeBlankRows() {
+        if(bfqyBeanList == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = bfqyBeanList.size() - 1; i >= 0; i--) {
+            BfqyBean bean = bfqyBeanList.get(i);
+            if(TextUtils.isEmpty(bean.getXm()) && TextUtils.isEmpty(bean.getGx())
+                    && TextUtils.isEmpty(bean.getJtzz()) && TextUtils.isEmpty(bean.getLxdh())) {
+                bfqyBeanList.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
